The incoming-message banner disappears exactly three seconds after it appears, even while the user has a finger on it. Someone who is reading a longer message, or is about to tap Reply, can lose the banner under their finger. There is also no quick way to get rid of it early except waiting or replying. The banner should hold still while it is being touched and pick up its countdown again on release, leaving at least a moment before it closes. An upward swipe should close it at once without triggering Reply.

Today `show()` pins the window to the top and sets the static `shown` flag. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` that calls `dismiss()` after 3_000 ms. The dismiss listener clears `shown` and calls `timer.cancel()`. Nothing between those two moments reacts to the user, so the delay is fixed. A touch, a long read or a hesitation over the Reply button does not change when the banner vanishes. For a notification that carries text the user may want to read before answering, that is the main usability gap in this class.

The timer itself also gets in the way. A `Timer` owns a background thread, and the task runs on it. `dismiss()` copes with that by posting back to the UI thread. But any pause-and-resume logic would need to read and write the deadline from both the touch path on the main thread and the timer thread, and `Timer` cannot be paused, only cancelled and recreated. Calling `show()` a second time on the same instance also overwrites `timer` without cancelling the previous one, so the old task would still fire. I want the countdown on the main looper instead: a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `dismiss()`. Every piece of state then lives on one thread, and rescheduling is just `removeCallbacks` followed by `postAtTime`.

I track the deadline as an uptime value, `dismissAt`, computed from `SystemClock.uptimeMillis()`, because `Handler.postAtTime` uses the same clock. Pausing removes the callback, stores `Math.max(0, dismissAt - now)` as the remaining time, zeroes `dismissAt` and sets a `paused` flag. Resuming clears the flag and schedules again. I use an explicit boolean for the pause state rather than treating a remaining time of zero as "not paused". The remaining time can legitimately be zero if the finger lands in the last instant, and in that case the banner must still close on release, not stay on screen forever.

On release I schedule `Math.max(pausedRemaining, MIN_RESUME_MILLIS)`, with the minimum at 1_000 ms. Without that floor, a user who grabs the banner 300 ms before it would close sees it vanish almost the moment they lift the finger, which feels like the original problem again. The overall 3_000 ms stays as a named constant, so an untouched banner behaves exactly as before.

One option for detecting touches is attaching a touch listener to `binding.getRoot()`. That listener only runs when no child consumes the event, though, so a press that starts on `tvReply` would never pause anything. Overriding `dispatchTouchEvent` on the dialog sees every event delivered to the window before the view tree does. Pausing there works wherever the finger lands, including on the Reply label.

In the override, `ACTION_DOWN` records `getRawY()` and pauses. `ACTION_CANCEL` resumes. `ACTION_UP` compares the upward travel with a threshold. If the finger moved up by more than the threshold, the dialog dismisses and returns `true` without forwarding the `UP`. That matters: forwarding it could let `tvReply` treat a short swipe that began on it as a click, and then `onReplyClicked()` would run on a gesture meant to throw the banner away. Any other `UP` resumes the countdown and goes through `super.dispatchTouchEvent` as before. All other actions, including extra pointers, pass straight through, and `getActionMasked()` keeps pointer indices from confusing the switch.

The swipe threshold has to be density-independent, so I keep it as 24 dp and multiply by `context.getResources().getDisplayMetrics().density` when I need it. Raw Y is used rather than view-relative Y because the banner window may shift while the finger moves, and screen coordinates stay stable across that.

Take the first example: the banner is shown at uptime 10_000, so it is set to close at 13_000. Under the present code it closes at 13_000 regardless of input. Under the new behaviour, a finger landing at 11_200 pauses it with 1_800 ms left. If the user holds until 15_000, the banner is still there, and on release it closes at 16_800. If instead the finger lands at 12_700, the remaining time is 300 ms, release schedules the 1_000 ms floor, and it closes one second after the finger lifts.

For a swipe on a device with density 3, the threshold is 72 px. A press at raw Y 200 released at raw Y 100 has moved up 100 px, so the banner closes immediately and Reply is not invoked. A press at 200 released at 150 has moved 50 px, which only resumes the countdown. A press on Reply with little movement still delivers its click: `onReplyClicked()` runs after `dismiss()` as before.

The dismiss listener now removes the pending callback and resets `dismissAt` and `paused`, keeping its existing comment about cancelling the auto-dismiss, which stays accurate. A side benefit is that `removeCallbacks` is harmless when nothing was scheduled. `show()` restarts the countdown through the same scheduling helper, so a repeated show replaces the pending callback instead of stacking a second one. `wasShown()` and the `shown` flag keep their meaning, so the caller in `BaseActivity`, which checks `wasShown()` before creating an anonymous subclass, is unaffected. The file header and the comment in `show()` both describe a timer and a fixed three seconds, so they need rewording to mention the pause and the swipe.

The imports change accordingly: `Timer` and `TimerTask` go, and `Handler`, `Looper`, `SystemClock` and `MotionEvent` come in. All of them are platform classes already in the same packages the file imports from.

A test should pin down several things. An untouched banner closes after 3_000 ms, which can be checked by advancing the main looper on a Robolectric-style setup. A down/up pair in the middle of that window delays dismissal by the time held. A release with less than a second left keeps the banner for one more second. An upward swipe past the threshold dismisses without calling `onReplyClicked()`. A tap on Reply still dismisses and calls it exactly once. Finally, `wasShown()` is false again after each of these paths.

@@ -1,16 +1,21 @@
 /*
  * Shows an incoming chat message as a banner at the top of the screen that closes itself after
- * three seconds, with a reply action handed to the subclass. show() positions the window and
- * starts the timer. The dismiss listener clears the shared static shown flag and cancels that
- * timer, so wasShown() tells callers whether any instance is on screen.
+ * three seconds, with a reply action handed to the subclass. Holding a finger on the banner
+ * pauses that countdown, and swiping it upward closes it at once. show() positions the window and
+ * starts the countdown. The dismiss listener clears the shared static shown flag and cancels that
+ * countdown, so wasShown() tells callers whether any instance is on screen.
  */
 package com.sylenex.shop_commander.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,15 +27,42 @@
 import com.sylenex.utils.ImageUtils;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class ImMessageDialog extends BaseDialog {
 
     private final Context context;
     private final ImMessageData imMessageData;
 
-    private Timer timer;
+    /**
+     * How long the banner stays on screen when nobody touches it.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 3_000;
+
+    /**
+     * Shortest time left after the user lets go, so the banner does not vanish under the finger.
+     */
+    private static final long MIN_RESUME_MILLIS = 1_000;
+
+    /**
+     * Upward travel, in dp, that turns a touch into a swipe that closes the banner.
+     */
+    private static final float SWIPE_DISMISS_DP = 24f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Uptime at which the pending auto-dismiss fires, or 0 when none is pending.
+     */
+    private long dismissAt;
+    private long pausedRemaining;
+    private boolean paused;
+    private float touchDownY;
 
     /**
      * Static, so the flag is shared by every instance: it is set in show and cleared on dismiss.
@@ -68,19 +100,65 @@
         dialogWindow.setAttributes(params);
 
         shown = true;
-        // A new Timer is created on each show and dismisses the dialog 3000 ms later unless a
-        // dismissal happens first.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3_000);
+        // Each show restarts the countdown, which dismisses the dialog 3000 ms later unless a
+        // dismissal happens first or a touch pauses it.
+        scheduleAutoDismiss(AUTO_DISMISS_MILLIS);
     }
 
     public static boolean wasShown() {
         return shown;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getRawY();
+                pauseAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownY - ev.getRawY() > swipeDismissDistance()) {
+                    // Swallow the release so a swipe that began on the reply label is no click.
+                    dismiss();
+                    return true;
+                }
+                resumeAutoDismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        handler.removeCallbacks(autoDismiss);
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(autoDismiss, dismissAt);
+    }
+
+    private void pauseAutoDismiss() {
+        if (dismissAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        pausedRemaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        dismissAt = 0;
+        paused = true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleAutoDismiss(Math.max(pausedRemaining, MIN_RESUME_MILLIS));
+    }
+
+    private float swipeDismissDistance() {
+        return SWIPE_DISMISS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void initViews() {
@@ -108,7 +186,9 @@
                 shown = false;
                 // Cancelling here stops the pending auto-dismiss when the user replies or the
                 // dialog closes another way.
-                timer.cancel();
+                handler.removeCallbacks(autoDismiss);
+                dismissAt = 0;
+                paused = false;
             }
         });
     }
